The corporate-transfer screen shows the amount, receiving account name, bank, account number and transfer remark, but only as labelled text. To make the transfer, the user has to retype a long account number, the exact amount and the remark into a banking app. A single wrong digit or a missing remark can send money to the wrong place or make the payment hard for finance to match. Tapping any of these lines should copy its bare value, without the Chinese label in front of it, to the clipboard and confirm with a short toast. Before the info has loaded, or when a value is missing, the user should be told there is nothing to copy.

Today loadPayInfo fetches a TransferPayInfoBean and formats each field into a TextView with a label prefix, for example "收款账号：%s" for bankCard and "转账备注：%s" for remark. The bean is used only inside onNext and then dropped. The five TextViews have no listeners, and ivVoucher and tvSubmit are the only clickable parts of the screen. The user can read the receiving details but cannot carry them anywhere without typing them again.

This screen exists so someone can make a bank transfer outside the app and then upload proof. Its main input to that outside step is exactly these values. An account number is long and easy to mistype. The remark matters too, because it is probably how finance matches the incoming transfer to the order. Copying is the obvious help, and it belongs to this screen's own job rather than being generic plumbing.

There are two ways to get the text to copy. I could read it back from the TextView with getText(). That would bring the label along: tapping the card line would copy "收款账号：6222020200012345678", and the user would then have to trim the prefix in the banking app. The cleaner source is the bean itself. So I keep the last loaded TransferPayInfoBean in a field, set as the first statement of onNext, and copy from its fields. The display strings stay exactly as they are, and the copied value is the bare server value.

The field starts as null and is only set once loading succeeds. If loading fails or is still in progress, a tap has nothing to copy. Each listener therefore passes null when payInfo is null. A shared helper treats null or empty as "nothing to copy" and shows "暂无可复制的" followed by the field label. The same path covers a loaded bean whose remark or bank name is missing, so the user never ends up with an empty clipboard that looks like a success.

I do not know the declared type of payMoney. It is only ever passed to String.format with %s, so it might be a String or a number. To avoid guessing, the helper takes an Object. It turns null into an empty string and otherwise uses String.valueOf, then applies TextUtils.isEmpty to the result. A primitive would box and copy as its usual string form. A null String would be caught before String.valueOf could turn it into the text "null".

The copy itself uses the platform ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText with the field label as the clip label. getSystemService can in principle return null, so the helper returns quietly in that case instead of crashing. On success it shows the label followed by "已复制", for example "收款账号已复制", using the same showToast the screen already uses for its other messages. This needs three new imports from android.content: ClipData, ClipboardManager and Context.

I wire the listeners in onCreate, after the existing ivVoucher and tvSubmit listeners, one per line, with the same labels the display uses: 转账金额, 收款户名, 开户银行, 收款账号 and 转账备注. I considered copying the whole account block as one clip from a single tap. A banking app, however, asks for each value in a separate field, so copying them one at a time is more useful. I also do not strip spaces from the account number. The server value is copied exactly as sent, and the screen shows that same value, so what the user sees is what they paste.

Nothing else changes. The voucher flow, the permission helper callbacks, submit and onActivityResult are left alone. The public selectImage, showCameraRationale and onCameraDenied keep their signatures, so TransferPayPermissionHelper still compiles and behaves as before. ChoosePayActivity still starts the screen with the same extras. The file's header comment and the class comment describe what the screen does, so I add a sentence to each saying the receiving details can be tapped to copy. Otherwise those comments would no longer be complete.

Here is an example. Suppose the server returns bankCard "6222020200012345678" and remark "订单12345". Today the screen shows "收款账号：6222020200012345678" and "转账备注：订单12345", and tapping either line does nothing. With the new behaviour, tapping the card line puts "6222020200012345678" on the clipboard and shows "收款账号已复制". Tapping the remark line copies "订单12345" and shows "转账备注已复制". If the user taps the card line while the request is still pending, payInfo is null and the toast reads "暂无可复制的收款账号", and the clipboard is left untouched.

A test should check several things. After a loaded bean, each of the five taps places the bare field value, not the labelled text, on the primary clip, with the matching label. Taps before load, or on a field that is null or empty, leave the clipboard unchanged and show the "暂无可复制的" toast. Loading again replaces the stored bean, so later taps copy the newer values. The voucher upload and submit behaviour should stay as it is today.

@@ -5,9 +5,13 @@
  * onRequestPermissionsResult. selectImage, showCameraRationale and onCameraDenied are public for
  * that flow. The picked file comes back in onActivityResult and is uploaded; the server-side name
  * stored in voucher is what finishTransferPay sends, and success finishes with RESULT_OK.
+ * Tapping the amount or a receiving-account line copies that bare value to the clipboard.
  */
 package com.sytalix.hdpro.tabfour.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +46,7 @@
 
 /**
  * 对公转账：显示收款账户，上传转账凭证后提交，等待财务确认。
+ * 点击金额和收款信息可复制到剪贴板，方便在银行应用中粘贴。
  */
 public class TransferPayActivity extends MyBaseActivity {
 
@@ -60,6 +65,11 @@
      * upload overwrites it, so only the last image counts.
      */
     private String voucher = "";
+    /**
+     * The last loaded pay info, kept so the receiving-account values can be copied without their
+     * display labels. Null until loadPayInfo succeeds.
+     */
+    private TransferPayInfoBean payInfo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,13 +88,40 @@
         // camera and storage access is settled.
         ivVoucher.setOnClickListener(v -> TransferPayPermissionHelper.requestPermissions(this, REQUEST_PICK_VOUCHER));
         findViewById(R.id.tvSubmit).setOnClickListener(v -> submit());
+        // Tapping the amount or a receiving-account line copies the bare value (without the label
+        // prefix) so it can be pasted into a banking app.
+        tvPayMoney.setOnClickListener(v -> copyField("转账金额", payInfo == null ? null : payInfo.payMoney));
+        tvAccountName.setOnClickListener(v -> copyField("收款户名", payInfo == null ? null : payInfo.accountName));
+        tvBankName.setOnClickListener(v -> copyField("开户银行", payInfo == null ? null : payInfo.bankName));
+        tvBankCard.setOnClickListener(v -> copyField("收款账号", payInfo == null ? null : payInfo.bankCard));
+        tvRemark.setOnClickListener(v -> copyField("转账备注", payInfo == null ? null : payInfo.remark));
         loadPayInfo();
+    }
+
+    /**
+     * Copies one pay-info value to the clipboard under the given label. A null or empty value,
+     * including any tap before the info has loaded, only shows a toast and leaves the clipboard
+     * untouched.
+     */
+    private void copyField(String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            showToast("暂无可复制的" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
     }
 
     private void loadPayInfo() {
         RequestClient.getInstance().getTransferPayInfo(new BodyTransferPay(orderId, payType)).subscribe(new ProgressSubscriber<TransferPayInfoBean>(context) {
             @Override
             public void onNext(TransferPayInfoBean info) {
+                payInfo = info;
                 tvPayMoney.setText(String.format("转账金额：¥%s", info.payMoney));
                 tvAccountName.setText(String.format("收款户名：%s", info.accountName));
                 tvBankName.setText(String.format("开户银行：%s", info.bankName));
